Exporting a camera frame as JPEG can hand back the wrong picture. When a request times out (for example while the camera is paused and no frames arrive), the request stays armed. The next frame after capture resumes is silently converted, skipped for scanning and parked in the queue. The next export call then returns that old frame immediately, and every later call stays one frame behind. A request that gets no frame in time should really be over. Each call should only ever receive a frame taken for that call.

Today an export request is modelled by an AtomicBoolean, exportFrame, plus a LinkedBlockingQueue of raw JPEG bytes. The method-call side sets jpegQuality, sets exportFrame to true and polls the queue for EXPORT_FRAME_TIMEOUT_MILLIS (500 ms). The frame side in streamBarCode does exportFrame.getAndSet(false). If that returns true, it offers the compressed frame and returns without scanning. Nothing ties a queued JPEG to the call that asked for it, and nothing withdraws a request whose waiter has given up.

That produces a concrete failure. Suppose the camera is paused and Dart asks for a frame. The poll returns null after 500 ms and Dart gets null, which is correct, but exportFrame is still true. When capture resumes, the first frame is turned into a JPEG instead of being scanned, and it sits in the queue. The next export call sets the flag again and polls, and the poll returns that stale JPEG at once. Meanwhile the flag stays armed, so yet another frame is diverted into the queue. From then on every call returns the frame captured after the previous call, and every call steals one frame from scanning.

There is a second, narrower race even without pauses. The frame thread may already have cleared the flag and be busy compressing when the waiter's poll times out. The late JPEG then lands in the queue and is answered to whichever request comes next.

Clearing the queue at the start of each export call looks like the obvious fix, but it does not close the race. A late offer from the compressing frame can still land between the clear and the poll. It also does nothing about the armed flag after a timeout. I want each request to carry an identity instead. The queue will hold small tagged entries, ExportedFrame with a requestId and the bytes. The pending request becomes an AtomicLong, pendingExportId, where 0 means none. A separate AtomicLong, exportIds, hands out increasing ids with incrementAndGet, so the first id is 1 and never collides with the "none" value.

On the frame side, pendingExportId.getAndSet(0) keeps the property that each request consumes exactly one frame. The frame it produces is tagged with the id it answered. On the call side, a new helper, awaitExportedFrame, waits against a single deadline computed from EXPORT_FRAME_TIMEOUT_MILLIS. It drops any entry whose id differs, since such entries are late answers to earlier requests, and returns the bytes only for a match. When the deadline passes or the wait is interrupted, it calls pendingExportId.compareAndSet(exportId, 0). That withdraws this request only if no frame has claimed it yet, and only if a newer request has not replaced it. The next real frame is then scanned as usual instead of being exported for nobody.

Take the paused-camera case again under the new lines. The call is given id 1 and times out after 500 ms. compareAndSet(1, 0) succeeds, and Dart gets null as before. When frames resume, getAndSet(0) returns 0, so the frame is scanned normally. A later call with id 2 gets a frame taken after it was published. Now take the compressing race: request 1 is claimed by the frame thread, the waiter times out, and compareAndSet fails because the value is already 0. The JPEG tagged 1 arrives later. Request 2 polls, finds id 1, discards it and keeps waiting for the frame tagged 2 within the time it has left.

jpegQuality stays a plain field written by the call side. A newer request replaces both the pending id and the quality, so the frame that answers the pending id is compressed at that request's quality, just as before. I leave its comment and its reset in initialize alone. The session reset in initialize now clears pendingExportId to 0 instead of the boolean, and still clears the queue. exportIds is deliberately not reset. Ids stay unique across re-inits, so a JPEG compressed by the previous session's last frame can never match a new session's request.

The interrupted case keeps its current answer of null, without re-raising the interrupt, as the existing code does. The only difference is that the request is now withdrawn first. One side effect: if imageToJpeg ever returned null, the old code would have passed null straight to offer, which a LinkedBlockingQueue rejects. Now the null sits inside a tagged entry and reaches Dart as null. AtomicBoolean is no longer used, so its import is replaced by AtomicLong.

Nothing outside the class depends on these fields. They are all private, and the subclass only supplies recognizer hooks. The method channel contract does not change: same method, same argument, null on timeout, JPEG bytes otherwise.

A test should pin down four behaviours. First, a timed-out export followed by resumed frames leaves the first resumed frame scanned, not exported. Second, a second export after a timeout returns a frame produced after that second call, never the earlier one. Third, a late JPEG from a claimed-then-timed-out request is discarded by the next waiter. Fourth, two back-to-back requests each consume exactly one frame.

@@ -65,7 +65,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Listens to events and wires up the app. */
 abstract class QRScannerListener
@@ -131,11 +131,28 @@
   /** The number of milliseconds for the models to run on the last frame without a barcode. */
   private long frameWithoutBarcodeLatency;
 
-  /** Atomic boolean that is true when the next frame should be exported as a jpeg image. */
-  private final AtomicBoolean exportFrame = new AtomicBoolean(false);
+  /**
+   * Id of the export request the next frame should answer as a jpeg image, or 0 when none is
+   * pending.
+   */
+  private final AtomicLong pendingExportId = new AtomicLong(0);
+
+  /** Source of export request ids; never reset, so ids stay unique across sessions. */
+  private final AtomicLong exportIds = new AtomicLong(0);
+
+  /** A jpeg frame tagged with the export request it answers. */
+  private static final class ExportedFrame {
+    final long requestId;
+    final byte[] jpegBytes;
+
+    ExportedFrame(long requestId, byte[] jpegBytes) {
+      this.requestId = requestId;
+      this.jpegBytes = jpegBytes;
+    }
+  }
 
   /** Queue of exported frames. */
-  private final LinkedBlockingQueue<byte[]> exportedFrames = new LinkedBlockingQueue<>();
+  private final LinkedBlockingQueue<ExportedFrame> exportedFrames = new LinkedBlockingQueue<>();
 
   /**
    * Stays 0 until an export call sets it, and becomes 100 when that call gives no quality.
@@ -200,7 +217,7 @@
     frameIndex = 0;
 
     // Export state is reset so a request or JPEG left over from the old session is never returned.
-    exportFrame.set(false);
+    pendingExportId.set(0);
     jpegQuality = 0;
     exportedFrames.clear();
 
@@ -619,18 +636,11 @@
           // quality.
           Integer jpegQualityArg = call.argument(QRScannerConstants.ARG_JPEG_QUALITY);
           this.jpegQuality = jpegQualityArg == null ? 100 : jpegQualityArg;
-          // The flag is set before waiting, so the next frame streamBarCode handles is turned into
-          // a JPEG instead of being scanned.
-          this.exportFrame.set(true);
-          try {
-            // Waits up to 500 ms; if no frame arrives in time the poll returns null and Dart
-            // receives null.
-            byte[] frameBytes =
-                exportedFrames.poll(EXPORT_FRAME_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            result.success(frameBytes);
-          } catch (InterruptedException e) {
-            result.success(null);
-          }
+          long exportId = exportIds.incrementAndGet();
+          // The request is published before waiting, so the next frame streamBarCode handles is
+          // turned into a JPEG instead of being scanned; a newer request replaces an older one.
+          this.pendingExportId.set(exportId);
+          result.success(awaitExportedFrame(exportId));
         } else {
           result.success(null);
         }
@@ -651,6 +661,34 @@
         result.notImplemented();
         break;
     }
+  }
+
+  /**
+   * Waits up to 500 ms for the frame exported for exportId and returns its JPEG, or null if none
+   * arrives in time. Frames tagged for earlier requests are discarded. On timeout or interruption
+   * the request is withdrawn, so a later frame is scanned instead of being exported for nobody.
+   */
+  private byte[] awaitExportedFrame(long exportId) {
+    long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPORT_FRAME_TIMEOUT_MILLIS);
+    try {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0) {
+        ExportedFrame frame = exportedFrames.poll(remaining, TimeUnit.NANOSECONDS);
+        if (frame == null) {
+          break;
+        }
+        if (frame.requestId == exportId) {
+          return frame.jpegBytes;
+        }
+        // A late answer to an earlier request that already timed out; drop it and keep waiting.
+        remaining = deadline - System.nanoTime();
+      }
+    } catch (InterruptedException e) {
+      // Answered with null, as for a timeout.
+    }
+    pendingExportId.compareAndSet(exportId, 0);
+    return null;
   }
 
   private void onInitCall(MethodCall call, Result result) {
@@ -754,10 +792,13 @@
 
   @Override
   public void streamBarCode(Image image, BarcodeConsumer barcodeConsumer) {
-    // getAndSet clears the flag in the same step, so each export request consumes exactly one
-    // frame, and that frame is not scanned.
-    if (exportFrame.getAndSet(false)) {
-      exportedFrames.offer(CameraImageUtils.imageToJpeg(image, jpegQuality));
+    // getAndSet clears the pending request in the same step, so each export request consumes
+    // exactly one frame, and that frame is not scanned. The JPEG is tagged with the request it
+    // answers, so a waiter never takes a frame meant for an earlier request.
+    long exportId = pendingExportId.getAndSet(0);
+    if (exportId != 0) {
+      exportedFrames.offer(
+          new ExportedFrame(exportId, CameraImageUtils.imageToJpeg(image, jpegQuality)));
       return;
     }
     this.frameIndex += 1;
